The user-administration screen test hangs instead of failing when the UI does not behave as expected. If a context menu never shows, or shows no item with the exact label the test asks for, nothing is fired and nothing reports it. When the "Nadodaj Tvrtku" item is the one missing, the test then polls forever for a dialog that will never open. A test run should stop with a clear failure that names the missing menu item or dialog within a bounded time. It should not stall the build or leave the cause to guesswork.

The helper `izbornik` queues a task with `Platform.runLater`. The task fires a secondary-button press on the table, walks a copy of `Window.getWindows()` for showing `ContextMenu` windows and fires every item whose text equals `stavka`. The method returns as soon as the task is queued. Nothing records whether an item was actually fired. A wrong label, a menu that does not open at (10, 40), or an empty selection all make the task finish quietly. The caller cannot tell that apart from success.

The callers then poll for the effect. After "Nadodaj Tvrtku" the test enters `while (!odabrano)`, sleeping 100 ms per round until some showing window has a `DialogPane` root. The comment above it says the loop has no limit of its own. If the item was never fired, that loop runs forever and the only symptom is a stuck build. After the unlink and delete items the test calls `cekaj`. That probably has some limit of its own, but on timeout it can only say the table size never changed, not that the menu item was never found.

I want `izbornik` itself to fail when no showing menu offers the label. It has to stay asynchronous. Firing "Nadodaj Tvrtku" opens a dialog that probably blocks the FX thread in a nested event loop until the test presses its button. Running the whole search through `fx` would then wait on a dialog that only the caller's loop can close. So I keep `runLater` and create a `CompletableFuture<Boolean>` in `izbornik`. The queued task completes it with true just before each `mi.fire()`, and with false once the search loop is done. Completing an already completed future does nothing, so a found item keeps its true.

After queuing, `izbornik` waits on `nadeno.get(10, TimeUnit.SECONDS)` and asserts the result is true, with the message "menu item found: " plus the label. Because completion happens before the fire, the wait ends as soon as the item is found, even if its action then blocks the FX thread in a dialog. If the queued task throws before completing the future, the wait ends in a `TimeoutException`, which also fails the test. The method now declares `throws Exception`. The only caller is the test method, which already declares it. The comments on the helper need to say that the caller returns once the item is found, no longer at once, and still has to poll for what the item shows.

The dialog loop gets a deadline of ten seconds from `System.nanoTime()`. The loop runs while `!odabrano` and the deadline has not passed. After it, `assertTrue(odabrano, "company dialog shown")` names what failed. The loop body stays as it is, still picking the test company in the first combo box and pressing the first button. Only its comment changes, from "no limit of its own" to at most ten seconds. I considered relying on `cekaj` for this wait too. But the loop must act on the dialog, not merely observe a condition, so a local bound is simpler and keeps the body unchanged.

Consider a case where the table's menu offers only "Obriši Tvrtku" and not "Nadodaj Tvrtku". Today `izbornik(t, "Nadodaj Tvrtku")` returns at once, no dialog ever appears, and the while loop sleeps in 100 ms steps without end. With the new lines, the queued search completes the future with false. The assertion then fails at once with "menu item found: Nadodaj Tvrtku", and the dialog loop is never reached. Now suppose the item is found and fired but its dialog never shows. The future completes with true and `izbornik` returns. The loop gives up after ten seconds, and the test fails with "company dialog shown" rather than hanging.

Success paths are unchanged. When the item exists, the future is true and the caller proceeds exactly as before, reaching the same `cekaj`, `ucitano` and SQL checks. If more than one showing item carries the label, each is still fired, since the future is completed for every match and the loop keeps going. No existing check is removed or loosened. The two new assertions only turn silent stalls into failures.

Two imports are needed, `java.util.concurrent.CompletableFuture` and `java.util.concurrent.TimeUnit`, both from the standard library. I place them beside `java.util.ArrayList`. `assertTrue` is already statically imported. What the test should pin down is that every menu step actually fires its item and that the company dialog really appears. A broken label or menu then points straight at the step that failed.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.event.Event;
@@ -56,10 +58,17 @@
         ucitano(u);
     }
 
-    /** Right-clicks the selected row and fires the context menu item. */
-    private static void izbornik(TableView<?> t, String stavka) {
-        // Queued with runLater instead of run through fx, so the caller returns at once and must
-        // poll for what the menu item shows, as the loop and the cekaj calls below do.
+    /**
+     * Right-clicks the selected row and fires the context menu item, failing when no showing menu
+     * offers an item labelled stavka.
+     */
+    private static void izbornik(TableView<?> t, String stavka) throws Exception {
+        // Completed with true just before an item is fired and with false once the search is over,
+        // so a missing item fails here instead of leaving the caller to poll for nothing.
+        CompletableFuture<Boolean> nadeno = new CompletableFuture<>();
+        // Queued with runLater instead of run through fx, because firing the item can block the FX
+        // thread in a dialog; the caller returns once the item is found and must still poll for
+        // what the menu item shows, as the loop and the cekaj calls below do.
         Platform.runLater(() -> {
             // A secondary-button press at (10, 40) in the table's coordinates, which is expected
             // to land on the selected row; any ContextMenu window then showing is searched for the
@@ -74,12 +83,15 @@
                         // Matching is on the item's text, so an item is fired only when its label
                         // equals stavka exactly and its menu is still showing.
                         if (stavka.equals(mi.getText()) && w.isShowing()) {
+                            nadeno.complete(true);
                             mi.fire();
                         }
                     }
                 }
             }
+            nadeno.complete(false);
         });
+        assertTrue(nadeno.get(10, TimeUnit.SECONDS), "menu item found: " + stavka);
     }
 
     @Test
@@ -115,10 +127,11 @@
         fx(() -> t.getSelectionModel().select(t.getItems().stream().filter(k -> k.getId() == id).findFirst().get()));
         izbornik(t, "Nadodaj Tvrtku");
         boolean odabrano = false;
-        // Polls every 100 ms, with no limit of its own, until a showing window with a DialogPane
+        long kraj = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        // Polls every 100 ms, for at most ten seconds, until a showing window with a DialogPane
         // root appears. It then picks the test company in that dialog's first combo box and
-        // presses the dialog's first button.
-        while (!odabrano) {
+        // presses the dialog's first button; if no dialog appears in time the test fails.
+        while (!odabrano && System.nanoTime() < kraj) {
             Thread.sleep(100);
             odabrano = fx(() -> {
                 for (Window w : new ArrayList<>(Window.getWindows())) {
@@ -134,6 +147,7 @@
                 return false;
             });
         }
+        assertTrue(odabrano, "company dialog shown");
         TableView<Melrodex> tvrtke = polje(u, "tablicaTvrtke");
         // After the add, the user has two companies: the test company and the one inserted above.
         cekaj(() -> tvrtke.getItems().size() == 2);
